The splash tests cover the config's certificate in one situation only: the user leaves while it downloads, it lands meanwhile, and the user comes back. Nothing covers the user who simply waits on the splash until the download finishes, or the one whose certificate is already on the device and should not be fetched again. The existing case also passes if the app opens the dashboard before the certificate has arrived. Cover both missing situations, make the existing case catch a premature dashboard, and leave no certificate file behind for other tests.

The certificate step of the splash has three ordinary outcomes for a signed-in user: the file is missing and arrives while they wait, it is missing and arrives while they are away, or it is there from the start. The present lines exercise only the second. The first is what most people meet when they open the app with a new certificate in the config, and the third is probably every launch after that, so the least common path is the one that is pinned.

The existing case has a weakness of its own. It waits until the download manager has a request, pauses and stops the activity, creates the file, sends the completion broadcast, resumes, and only then looks at which activity was started. Nothing looks in between. Suppose the splash enqueues the download and starts the dashboard in the same breath. Under the present lines the request count is 1, the wait ends, and the final comparison finds the dashboard's class name, so the case passes although the app never waited for the file. With a check right after the user leaves, the pending start is found to be non-null and the case fails there.

For that check I use `peekNextStartedActivity` on the activity's shadow. It reads the next recorded start without consuming it, so the later call to `nextStarted` still sees whatever comes. Taking the intent off the queue instead would disturb the assertion at the end. I put the check before the file is created, because that is the moment when a start is plainly wrong: the config names a certificate and it is not on disk.

The case also rests on the certificate being absent, which its comment states but its lines never verify. `createNewFile` returns false when the file already exists, and that result is dropped today. If a file were left over, the splash would probably request no download, and the case would stall in its wait for a request count above 0, which says little about the cause. Asserting up front that the file does not exist gives a direct failure, and asserting the result of `createNewFile` makes the arrival of the file a fact and not an assumption.

That matters more once one case deliberately starts with the file in place. The `finally` block restores the config by removing `cert_file_path`, but it leaves the file. Robolectric probably gives each test its own external storage, yet I would rather not have the cases depend on that, so each one deletes the certificate next to removing the config entry. The deletion result needs no assertion, since a case that fails early may never have created the file.

The waiting case starts the splash, sends the connectivity broadcast, waits for a request, and checks that nothing has been started yet. Then the file lands, the completion broadcast goes out, and the dashboard is expected. There is no pause or resume anywhere in it, so a check of the disk on return cannot rescue a splash that ignores the broadcast. With a request count of 1 and no file, the expected next start is null; with the file present and the broadcast delivered, it is `DashBoardActivity`.

The case with the certificate on disk creates the file before the activity starts and expects the dashboard, with a request count of 0 at the end. I check the count after the dashboard has been reached and not before, because a zero read too early would prove nothing: the config might simply not have been handled yet. Both halves are needed, as the dashboard alone would also appear if the app fetched the file a second time.

Three cases now need the same path, the same way of creating the file and the same download count, so I put those into small private helpers in this class. Copying the path into each case would let them drift apart, and a wrong path in the case with the file on disk would look like a fault in the app. The completion broadcast stays out of the helper that creates the file, because a certificate stored before launch has no download to complete.

The new cases lean on two things in `SplashActivity` that I infer and that still have to be checked. One is that it listens for the completion broadcast while in the foreground and accepts one without a download id; the existing case sends it in just that form. The other is that the mere presence of the file is enough, since the file created here is empty. That second assumption is already built into the existing case, which creates the same empty file.

I leave out failed or cancelled downloads. What the splash should do then is a decision about the app, and nothing in these lines suggests an answer, so a test would be inventing the rule. The existing scenario keeps its order and its final assertion; it only becomes stricter about what must be true along the way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.session.SessionPrefs;
 
@@ -92,21 +95,74 @@
     public void certificateDownloadedWhileAwayOpensDashboardOnReturn() throws Exception {
         signIn();
         server.store().config.put("cert_file_path", server.baseUrl() + "files/ca.pem");
+        assertFalse("the certificate is already on disk", certificate().exists());
         try {
             Context app = RuntimeEnvironment.getApplication();
             ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, new Intent());
             idleHeld(c::setup);
             c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() > 0);
+            waitFor(() -> downloadsRequested() > 0);
             idleHeld(() -> c.pause().stop()); // the user leaves the splash
-            File cert = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/HealthVault/ca.pem");
-            cert.getParentFile().mkdirs();
-            cert.createNewFile(); // the download lands
+            assertNull(shadowOf(c.get()).peekNextStartedActivity()); // nothing opens before the certificate is there
+            storeCertificate(); // the download lands
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             idleHeld(() -> c.restart().resume()); // and comes back to it
             assertEquals(DashBoardActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
         } finally {
             server.store().config.remove("cert_file_path");
+            certificate().delete();
         }
     }
+
+    /** Signed in, the config names a certificate not yet on disk: the user waits on the splash, and the app goes on once it lands, not before. */
+    @Test
+    public void certificateDownloadedWhileWaitingOpensDashboard() throws Exception {
+        signIn();
+        server.store().config.put("cert_file_path", server.baseUrl() + "files/ca.pem");
+        assertFalse("the certificate is already on disk", certificate().exists());
+        try {
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> downloadsRequested() > 0);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            storeCertificate(); // the download lands
+            splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            assertEquals(DashBoardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        } finally {
+            server.store().config.remove("cert_file_path");
+            certificate().delete();
+        }
+    }
+
+    /** Signed in, the certificate the config names is already on disk: the app goes on without downloading it again. */
+    @Test
+    public void certificateOnDiskOpensDashboardWithoutDownload() throws Exception {
+        signIn();
+        server.store().config.put("cert_file_path", server.baseUrl() + "files/ca.pem");
+        try {
+            storeCertificate();
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(DashBoardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(0, downloadsRequested());
+        } finally {
+            server.store().config.remove("cert_file_path");
+            certificate().delete();
+        }
+    }
+
+    /** Where the app looks for the certificate these tests name in the config. */
+    private File certificate() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/HealthVault/ca.pem");
+    }
+
+    private void storeCertificate() throws IOException {
+        certificate().getParentFile().mkdirs();
+        assertTrue(certificate().createNewFile());
+    }
+
+    private int downloadsRequested() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
